The service requester's failures are hard to diagnose, and some are not reported at all. A request made with no invocation configured escapes as a bare NullPointerException. An unknown invoke type quietly returns null. A bad CacheTimeout or invocation name in the configuration gives a raw NumberFormatException or ClassCastException. A grant answer of the wrong shape gives only a generic message. Releasing a requester that has no ServiceID throws a NullPointerException despite the comment claiming it is wrapped.

Each of these cases should fail with the requester's own exception types and message keys. The text should say what actually went wrong.

The requester sits between callers and whichever invocation carries the call. Most of its real failures come from setup: configuration keys, the invocation object and the provider's answer. The code around these points handles errors unevenly. Some failures are wrapped with a message key and traced. Others escape as runtime exceptions that never mention the requester. Some are not reported at all.

The worst case is in processRequest. The invocation is never checked before the try block. If none was set, getServiceInvocation().getInvokeType() throws NullPointerException inside the try, and the generic catch handles it. That catch builds its arguments by calling getServiceInvocation().getInvokeType() again, so a second NullPointerException is thrown from inside the catch block. It escapes the method raw, untraced and with no message key. The WSIF catch re-reads the invocation the same way, though it cannot be reached with a null invocation.

The second problem is also in processRequest. An invoke type other than LOCAL, WSIF or EJB matches no branch, leaves result null, and the method returns null. The comment above the branches says so plainly. For a caller this looks like a successful call with an empty answer, and a misspelled type in the configuration turns every request into a silent null.

I want to resolve the invocation and its type once, before the try, and hold them in locals. A null invocation, or a type that is not one of the three, is then thrown as BTTServiceProtocolException with SERVICEERR0011F. That is the same exception and key processRequest already uses for invocation failures. The arguments follow the existing shape: the method name, the invoke type, and a text that says either that no invocation is configured for the service type or that the type is unsupported and which types are expected.

The check has to come before the try, not inside it. Inside, the exception would hit the DSEException catch, which traces it under SERVICEERR0001F and rethrows it, so it would be logged under the wrong key. The last-access stamp is still taken before the check, so the comment saying a failed request counts as activity stays true. The branches then compare the local type and cast the local invocation, and both catch blocks use the local type. With that, the error path can no longer fail on its own.

A concrete case: with no invocation configured, processRequest("subtract", parts) today ends in a raw NullPointerException thrown from the catch block. Afterwards it ends in BTTServiceProtocolException, critical, SERVICEERR0011F, with a null invoke type and text about the missing invocation for the service type. With invoke type "SOAP", today's answer is null. Afterwards it is the same protocol exception, and its text names SOAP and the three supported types.

The generic catches pass e.getMessage() as the detail. Runtime failures often carry either no message or a cryptic one. A NullPointerException usually gives null, so the formatted text reads "null". The empty result vector that the comment in that catch mentions gives an index message from elementAt that names neither the exception nor the problem. I want a small helper that returns the class name when there is no message. It prefixes the class name for runtime exceptions and leaves messages of checked exceptions unchanged, since those are usually written for people. The helper is used in the generic catches of processRequest, grantServiceID and releaseServiceRequester. The WSIF catch keeps its message as it is, because WSIF exceptions carry their own text.

Configuration reading is the next gap. CacheTimeout goes straight through Integer.parseInt, so a value like "ten" leaves initializeFrom(ResourceBundle) as a NumberFormatException for input string "ten". It says nothing about which key was wrong. A negative value is accepted and multiplied into a negative inactiveTimeout. The reaper compares idle time against that timeout with a greater-than test, so such a requester is released at the first sweep.

I keep Integer.parseInt so the set of accepted values does not grow. I reject unparsable and negative values with BTTCreateServiceRequesterException and SERVICEERR0001F, the exception this method already uses when the service type is missing. The text names the key constant and the offending value. Zero stays allowed because it parses and is not negative, so I reject nothing that someone might use on purpose.

The invocation key has the same weakness. Whatever the factory builds is cast to ServiceInvocation. If a name resolves to an ordinary requester, the result is a ClassCastException naming two classes but not the configured name. A null from the factory passes the cast silently and only shows up later as the missing-invocation case. I check with instanceof, which also rejects null. The result is the same create exception, and its text names the configured invocation and what was built instead. Keys still arrive in any order and each is still handled on its own, so the comment about ordering stays true.

grantServiceID casts the provider's answer to Hashtable inside the try. The comment there already admits that a different answer ends in the generic catch, so a wrong shape surfaces as SERVICEERR0001F with a ClassCastException message. A null answer gives a NullPointerException. I hold the answer in a local and test it with instanceof. If it is not a Hashtable, I throw BTTCreateServiceRequesterException with SERVICEERR0001F, naming what came back, or saying that nothing came back. That is the same exception type and key the generic catch produces today, so callers that test types or codes see no difference, only a clearer text. Because this exception is a DSEException, the existing catch passes it through unwrapped, just like the missing-ID exception beneath it. The comment above the call is reworded to match.

releaseServiceRequester has a comment that is plainly wrong. It says the put of a null ServiceID throws and is wrapped below, but the put sits before the try, so the NullPointerException escapes raw. BTTClientReapProc calls this method when a requester has been idle too long, and a requester whose grant never succeeded would make that call fail obscurely. I check the ServiceID first. A null value is thrown as BTTServiceAccessException with SERVICEERR0001F, the type and key this method already uses for failed releases, with text naming the service type. The false comment goes.

The new failure points each repeat the trace-then-format pattern the file already writes out by hand. I add one private helper that formats a key with its arguments, traces the text at the same level the file uses, and returns it for the exception. The existing blocks stay as they are, because rewriting them is not part of this work. I add no new message keys. Every new text goes through SERVICEERR0001F or SERVICEERR0011F with the same argument layout those keys already take, so the bundles need no change.

Tests should pin down the following. processRequest with no invocation throws BTTServiceProtocolException rather than NullPointerException. An unknown invoke type throws instead of returning null. A CacheTimeout of "ten" and of "-5" is rejected with a create exception, while "0" and "5" still give 0 and 300000. A factory result that is not an invocation is rejected. A grant answer that is not a Hashtable gives a create exception whose text names the returned class. Releasing with a null ServiceID gives BTTServiceAccessException. The existing subtract request on a LOCAL invocation should behave exactly as before.

@@ -74,23 +74,38 @@
  		if(serviceID != null)
 			parts.put("ServiceID",serviceID);			       
 
+		// The invocation and its type are resolved once: a missing invocation or an invoke type
+		// other than LOCAL, WSIF or EJB is reported here as a protocol exception, and the catch
+		// blocks below never have to ask a missing invocation for its type.
+		ServiceInvocation invocation = getServiceInvocation();
+		String invokeType = (invocation == null) ? null : invocation.getInvokeType();
+		if (!"LOCAL".equals(invokeType) && !"WSIF".equals(invokeType) && !"EJB".equals(invokeType))
+		{
+			Object[] args = new Object[3];
+			args[0] = "BTTServiceRequester.processRequest";
+			args[1] = invokeType;
+			if (invocation == null)
+				args[2] = "no service invocation is configured for service type " + getServiceType();
+			else
+				args[2] = "invoke type " + invokeType + " is not supported, expected LOCAL, WSIF or EJB";
+			throw new BTTServiceProtocolException(DSEException.critical,"SERVICEERR0011F",traceError("SERVICEERR0011F",args));
+		}
+
         	try {
-	    		// An invoke type other than LOCAL, WSIF or EJB matches no branch and leaves result
-	    		// null, so the method returns null without an error.
-	    		if (getServiceInvocation().getInvokeType().equals("LOCAL"))
+	    		if (invokeType.equals("LOCAL"))
 	    		{
 		    		//call the Local invocation to process the request
-		    		result = ((LocalJavaInvocation) getServiceInvocation()).processRequest(getServiceType(),opName,parts).elementAt(0);
+		    		result = ((LocalJavaInvocation) invocation).processRequest(getServiceType(),opName,parts).elementAt(0);
 	    		}
-	    		else if (getServiceInvocation().getInvokeType().equals("WSIF"))
+	    		else if (invokeType.equals("WSIF"))
 	    		{
 		    		//call the WSIF invocation to process the request
-		    		result = ((Vector) ((WSIFInvocation) getServiceInvocation()).processRequest(getServiceType(),opName,parts)).elementAt(0);
+		    		result = ((Vector) ((WSIFInvocation) invocation).processRequest(getServiceType(),opName,parts)).elementAt(0);
 	    		}
-			    else if (getServiceInvocation().getInvokeType().equals("EJB"))
+			    else if (invokeType.equals("EJB"))
 	    		{
 	    			//call the EJB invocation to process the request
-		    		result = ((EJBInvocation) getServiceInvocation()).processRequest(getServiceType(),opName,parts).elementAt(0);
+		    		result = ((EJBInvocation) invocation).processRequest(getServiceType(),opName,parts).elementAt(0);
 	    		}	    		
         	}
 		catch (DSEException e)
@@ -115,7 +130,7 @@
 	    	{
 			Object[] args = new Object[3];
 			args[0] = "BTTServiceRequester.processRequest";
-			args[1] = getServiceInvocation().getInvokeType();
+			args[1] = invokeType;
 			args[2] = e.getMessage();			
 
 			if (com.ibm.btt.base.Trace.doTrace(COMPID, Trace.High, Trace.Error))
@@ -134,8 +149,8 @@
 	    	{
 		    		Object[] args = new Object[3];
 				args[0] = "BTTServiceRequester.processRequest";
-				args[1] = getServiceInvocation().getInvokeType();
-		    		args[2] = e.getMessage();
+				args[1] = invokeType;
+		    		args[2] = describe(e);
 		    		
 		    		if (com.ibm.btt.base.Trace.doTrace(COMPID, Trace.High, Trace.Error))
 					{
@@ -248,14 +263,40 @@
 			else if(name.equals(BTTServiceRequesterConfig.InvocationKey))
 			{
 	    			// The invocation is built through the requester factory from the configured
-	    			// name and cast to ServiceInvocation.
-	    			setServiceInvocation((ServiceInvocation)(BTTServiceRequesterFactory.getServiceRequester(config.getString(name))));
+	    			// name; anything that is not a ServiceInvocation, including nothing at all, is
+	    			// rejected here with the configured name.
+	    			String invocationName = config.getString(name);
+	    			Object invocation = BTTServiceRequesterFactory.getServiceRequester(invocationName);
+	    			if (!(invocation instanceof ServiceInvocation))
+	    			{
+	    				Object[] args = new Object[2];
+	    				args[0] = "BTTServiceRequester.initializeFrom";
+	    				args[1] = "configured invocation " + invocationName + " is not a service invocation ("
+	    					+ (invocation == null ? "none was created" : invocation.getClass().getName()) + ")";
+	    				throw new BTTCreateServiceRequesterException(DSEException.critical,"SERVICEERR0001F",traceError("SERVICEERR0001F",args));
+	    			}
+	    			setServiceInvocation((ServiceInvocation) invocation);
 			}
 			else if(name.equals(BTTServiceRequesterConfig.CacheTimeoutKey)) 
 			{
-				//timeout is configured in minutes
-				setInactiveTimeout(Integer.parseInt(config.getString(name)) 
-					* 60000L);	
+				//timeout is configured in whole minutes, zero or more
+				String timeout = config.getString(name);
+				int minutes = -1;
+				try {
+					minutes = Integer.parseInt(timeout);
+				}
+				catch (NumberFormatException e) {
+					// reported below together with negative values
+				}
+				if (minutes < 0)
+				{
+					Object[] args = new Object[2];
+					args[0] = "BTTServiceRequester.initializeFrom";
+					args[1] = BTTServiceRequesterConfig.CacheTimeoutKey + " value '" + timeout
+						+ "' is not a whole number of minutes of zero or more";
+					throw new BTTCreateServiceRequesterException(DSEException.critical,"SERVICEERR0001F",traceError("SERVICEERR0001F",args));
+				}
+				setInactiveTimeout(minutes * 60000L);
 			}          
 		} //end while
 
@@ -288,9 +329,18 @@
 
 		try {
         		// Sends any existing ServiceID so the provider can reuse it, then replaces it with
-        		// the one returned; a result that is not a Hashtable ends in the generic catch
-        		// below.
-        		setServiceID((String) ((Hashtable) processRequest(BTTServiceConstant.GrantServiceID,serviceIDtable)).get("ServiceID"));
+        		// the one returned; an answer that is not a Hashtable is reported with what came
+        		// back instead.
+        		Object granted = processRequest(BTTServiceConstant.GrantServiceID,serviceIDtable);
+        		if (!(granted instanceof Hashtable))
+        		{
+        			Object[] args = new Object[2];
+        			args[0] = "BTTServiceRequester.grantServiceID";
+        			args[1] = "the service provider answered " + (granted == null ? "nothing" : granted.getClass().getName())
+        				+ " instead of a Hashtable holding the ServiceID";
+        			throw new BTTCreateServiceRequesterException(DSEException.critical,"SERVICEERR0001F",traceError("SERVICEERR0001F",args));
+        		}
+        		setServiceID((String) ((Hashtable) granted).get("ServiceID"));
 
 			//if SevrviceID can't be returned 
 			if(getServiceID()==null)
@@ -314,7 +364,7 @@
 		{
 			Object[] args = new Object[2];
 			args[0] = "BTTServiceRequester.grantServiceID";
-			args[1] = e.getMessage();
+			args[1] = describe(e);
 
 			if (com.ibm.btt.base.Trace.doTrace(COMPID, Trace.High, Trace.Error))
 			{
@@ -339,18 +389,25 @@
 		//ServiceID key/values Hashtable 
 		Hashtable serviceIDtable = new Hashtable(1);		
 		//get ServiceID and put it to the key/value Hashtable 
+		// Without a ServiceID there is nothing to release on the provider; this is reported as
+		// an access failure before any request is made.
+		if (this.getServiceID() == null)
+		{
+			Object[] args = new Object[2];
+			args[0] = "BTTServiceRequester.releaseServiceRequester";
+			args[1] = "no ServiceID has been granted for service type " + getServiceType() + ", so there is nothing to release";
+			throw new BTTServiceAccessException(DSEException.critical,"SERVICEERR0001F",traceError("SERVICEERR0001F",args));
+		}
 		serviceIDtable.put("ServiceID",this.getServiceID());
 	
         	try {
-        		// The current ServiceID is sent even when null, in which case Hashtable.put throws
-        		// before any request is made and the failure is wrapped below.
         		processRequest(BTTServiceConstant.ReleaseService,serviceIDtable);
 		}
 		catch(Exception e)
 		{			
 			Object[] args = new Object[2];
 			args[0] = "BTTServiceRequester.releaseServiceRequester";
-			args[1] = e.getMessage();
+			args[1] = describe(e);
 
 			if (com.ibm.btt.base.Trace.doTrace(COMPID, Trace.High, Trace.Error))
 				{
@@ -440,6 +497,33 @@
 		return resultHash;
 	}	
 	
+	/**
+	 * Formats the message for the given key and arguments, traces it as an error and returns
+	 * the text for the exception that reports it.
+	 */
+	private static String traceError(String key, Object[] args)
+	{
+		String text = Messages.formatMsg(Messages.getExceptionBundle().getString(key), args);
+		if (com.ibm.btt.base.Trace.doTrace(COMPID, Trace.High, Trace.Error))
+		{
+			Trace.trace(COMPID, Trace.High, Trace.Error, key, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Describes a caught exception for a message: the class name when it has no message, the
+	 * class name and message for runtime exceptions, and the message alone otherwise.
+	 */
+	private static String describe(Exception e)
+	{
+		if (e.getMessage() == null)
+			return e.getClass().getName();
+		if (e instanceof RuntimeException)
+			return e.getClass().getName() + ": " + e.getMessage();
+		return e.getMessage();
+	}
+
 	public long getLastAccess()
     {
 		return this.lastAccess;
